The settings screen treats the whole language code in a language-change event as a bare language, so a regional code such as "zh_TW" gives a locale that matches no translation. Regional codes should select that language and region, so regional translations can be offered. Plain codes must behave as they do today.

informLanguage passes bean.str straight to the one-argument Locale constructor, which takes its whole argument as the language. For "en" that is right. For "zh_TW" it gives a Locale whose language is "zh_tw" and whose country is empty. No resource folder matches that language, yet the value still goes to Locale.setDefault and config.setLocale, so the labels would probably fall back to the default strings.

I want informLanguage to accept codes with further parts, written with a hyphen or an underscore, since both forms are common. Splitting the string and calling the two-argument constructor would cover "zh_TW" but would misread "zh-Hant-TW", where the second part is a script. Locale.forLanguageTag already understands language, script and region, so I only need to turn underscores into hyphens first. It needs Android API 21, which the project's minimum version probably meets but which should be checked. Adding a region field to EventLanguageBean would also work, but every sender of the event would then have to know about it.

With the new parsing, "zh_TW" and "zh-TW" both give language "zh" and country "TW", and "zh-Hant-TW" also carries the script "Hant". A code without a separator still goes through Locale(code), so "en" gives exactly the locale it gives now. A code such as "_TW" has no usable language, and forLanguageTag returns a locale with an empty language for it. In that case I fall back to Locale(code), which is today's result, rather than setting an empty default locale.

The comment above the locale line says that bean.str is only the language part, so it has to change too. MineFragment opens this screen with a plain Intent and is unaffected. A test should send the event with "en", "zh_TW", "zh-TW" and "_TW" and check the language and country of Locale.getDefault() after each one. What the language screen sends today is probably plain codes, which keep their meaning.

@@ -112,8 +112,8 @@
     fun informLanguage(bean : EventLanguageBean){
         val resources = mContext!!.resources
         val config = resources.configuration
-        // bean.str is used as the language part of the new Locale.
-        val locale = Locale(bean.str)
+        // bean.str is a language code that may also name a script or region.
+        val locale = parseLocale(bean.str)
         Locale.setDefault(locale)
         config.setLocale(locale)
         // After the shared resources are updated, later getString calls return text in the new
@@ -136,4 +136,18 @@
         MmkvUtils.delete("requestHead")
         MmkvUtils.delete("token")
     }
+
+    /**
+     * Turns a language code into a Locale. A plain code such as "en" sets the language alone; a
+     * code with more parts, such as "zh-TW" or "zh_TW", also sets the script or region.
+     */
+    private fun parseLocale(code: String): Locale {
+        val tag = code.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(code)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // A tag without a valid language gives an empty one, so the code is then used as it is.
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
 }
